Sorting a list of players can crash. When two players tie on relation, activity and presence and one has no pseudo, the comparison throws a bare NullPointerException and the whole list is lost because of one incomplete profile. An unread message count below zero is also taken at face value, so it can cancel out a waiting duel or training challenge and push the player down the list. Ordering should cope with both: players without a pseudo come after named ones in a stable order, and a negative count weighs nothing. Well-formed players must keep their present order.

The ordering of players ends on the pseudo. Once relation, activity and presence are equal, compareTo returns pseudo.compareToIgnoreCase(other.pseudo), and the comment beside it says the pseudos must be non-null. Nothing enforces that, and pseudo is a plain public field that stays null until somebody fills it. If either side is null, the call throws a NullPointerException with no hint about which player was at fault.

What makes this awkward is that the failure depends on the rest of the data. A player without a pseudo sorts without trouble as long as every player it meets differs in relation, activity or presence, because the method returns before reaching the name. The exception only appears when a tie happens, so the same incomplete profile can be harmless in one list and fatal in another. An exception from a comparison also aborts the entire sort, so one bad entry costs the user every good one.

An incomplete Player is not far-fetched. SeriesFragment creates one with a bare Player(), which starts with no pseudo at all. Whether that particular object ever reaches a sorted list still has to be checked, but it shows that the class is used before all its fields are known, and a profile arriving from the web services is probably no more reliable.

The second weakness is in the activity score. The method gives a point for a duel that needs attention, a point for a training challenge, and then adds nbMessageNotRead directly. A count below zero has no meaning as a number of messages, yet it is subtracted from the score. Take a player with duelHistory.status 1 and nbMessageNotRead of -1: the duel gives 1, the count takes it back, and the score is 0. That player now ties with somebody who has nothing pending. With -3 the score is -2, and the player falls below idle ones.

I considered throwing a clearer exception that names the playerID when the pseudo is missing. It would be easier to diagnose, but the list would still be lost, and a sort is the wrong place to reject a profile. The method already has a natural way of expressing uncertainty, which is position in the list. Putting the unnamed player last among otherwise equal players keeps the screen usable and still leaves the odd entry where it can be noticed.

I also considered treating a null pseudo as an empty string. That is shorter, but an empty string compares lower than any real name, so incomplete profiles would lead their group. It would also make every pair of unnamed players equal, leaving their relative order to whatever the input happened to be. Filling the pseudo field with a placeholder is worse still, since the field is public and getPlayerLight-style copying elsewhere could carry the invented name further.

So the name step becomes a small private method, comparePseudo. When both pseudos are present it returns exactly the compareToIgnoreCase result used today, including 0 for names that differ only in case. When only one is present, the named player comes first. When neither is, Long.compare on playerID decides, which gives a repeatable order from the one identifier left. I keep the identifier out of the case where both names are present, because adding it there would change results for healthy data.

The activity score is written out twice today, once for this and once for other. The rule for a negative count has to be the same on both sides, otherwise a.compareTo(b) and b.compareTo(a) could disagree and a sort could misbehave. Rather than put the same condition in two copies, I compute the score in one private method, countPendingActivity, and call it on each player. The duel and training conditions move over as they stand, and only a count above zero is added. I avoid a get prefix because it is a sorting detail and not a property of the player.

Two concrete cases show the difference. Let the first player have a null pseudo and the second be "Bob", both offline, with no relation bit and nothing pending. Today the comparison throws in either direction; afterwards the first compared with "Bob" gives 1 and the reverse gives -1. Let two unnamed players have playerID 12 and 40 with everything else equal: today that throws too, and afterwards 12 compared with 40 gives -1. For the duel player with status 1 and a count of -1 against an idle player, the scores become 1 and 0, the difference is 0 - 1, and the duel player sorts first.

The order of the steps does not move. Relation is still decided first, then activity with the higher score ahead, then the connected player, and the pseudo only matters after those. An unnamed player who is connected therefore still precedes a named one who is offline. Comparing with a null Player still fails at other.relationMask, and I leave that alone because the Comparable contract asks for a NullPointerException there. The fields themselves are not altered either: a negative nbMessageNotRead remains readable as it was received.

The comments need to follow. The remark that pseudos must be non-null becomes false, so it goes, and the ordering is better described in Javadoc on compareTo, including what happens to incomplete data. Short remarks on pseudo and nbMessageNotRead tell whoever fills these fields how the ordering treats a missing or negative value. The class description gets the same point in brief.

A test should pin down both directions of each new case: named against unnamed, two unnamed with different identifiers, and two unnamed with the same identifier giving 0. It should check that a negative count scores like zero both with and without a pending duel, and that status 1 with 2 unread messages still outranks a player with only 2 unread messages. Sorting a mixed list from several shuffled starting orders and expecting one result would guard consistency, and a pair such as "anna" and "Anna" should still compare as 0.

@@ -2,7 +2,8 @@
  * Full player profile from the web services: relation masks, team and club, performance rankings,
  * series, subscription, privacy flags, duel statistics and social counts. getPlayerLight copies a
  * subset into a PlayerLight, the plan helpers treat a missing plan as freemium, and compareTo
- * orders players for lists.
+ * orders players for lists, also when a profile has no pseudo or carries a negative unread
+ * message count.
  */
 package com.seldalin.funbridge.webservices;
 
@@ -11,6 +12,7 @@
 public class Player implements Serializable, Comparable<Player> {
 	private static final long serialVersionUID = -7297050304948584979L;
 	public long playerID;
+	// may be null on an incomplete profile; compareTo then puts the player after the named ones
 	public String pseudo;
 	public boolean avatar;
     public int relationMask;
@@ -44,7 +46,7 @@
 	public boolean duelsNotPublic;
 	public boolean duelOnlyFriend;
 	public boolean messageOnlyFriend;
-	public int nbMessageNotRead;
+	public int nbMessageNotRead; // a value below zero counts as no message in compareTo
 	public int conventionProfil;
 	public String conventionValue;
 	public int cardsConventionProfil;
@@ -102,7 +104,14 @@
         return SubscriptionPlan.FREEMIUM;
     }
 
-	// order: relation bit 4 first, then pending duel/training/message activity, then connected, then pseudo
+	/**
+	 * Order: relation bit 4 first, then pending duel/training/message activity, then connected,
+	 * then pseudo.
+	 *
+	 * Incomplete profiles do not interrupt a sort: a player without a pseudo comes after the named
+	 * players it otherwise ties with, and a negative unread message count weighs nothing. A null
+	 * player is still refused with a NullPointerException, as Comparable requires.
+	 */
 	@Override
 	public int compareTo(Player other) {
 		// Only bit 4 of the mask counts; with this at 0 and other at 4 the result is 4, so the
@@ -111,25 +120,40 @@
 		int otherRelation = other.relationMask & 4;
 		if(relation != otherRelation) return otherRelation - relation;
 
-		// One point for a duel history with status 3 or 1 or a reset request of 2, one for a
-		// training challenge other than -1, plus each unread message; status 1 with 2 unread
-		// messages gives 3.
-		int activity = 0;
-		if(duelHistory != null && (duelHistory.status == 3 || duelHistory.status == 1 || duelHistory.resetRequest == 2)) activity++;
-		if(trainingPartnerStatus != null && trainingPartnerStatus.challengeID != -1L) activity++;
-		activity += nbMessageNotRead;
-
-		int otherActivity = 0;
-		if(other.duelHistory != null && (other.duelHistory.status == 3 || other.duelHistory.status == 1 || other.duelHistory.resetRequest == 2)) otherActivity++;
-		if(other.trainingPartnerStatus != null && other.trainingPartnerStatus.challengeID != -1L) otherActivity++;
-		otherActivity += other.nbMessageNotRead;
+		// Both sides are scored by the same method, so the result is consistent in both directions.
+		int activity = countPendingActivity();
+		int otherActivity = other.countPendingActivity();
 
 		// The difference is taken other minus this, so higher activity sorts first.
 		if(activity != otherActivity) return otherActivity - activity;
 
-		// With equal presence, pseudos are compared ignoring case and must be non-null; otherwise
-		// the connected player comes first.
-		if(connected == other.connected) return pseudo.compareToIgnoreCase(other.pseudo);
+		// With equal presence the pseudos decide; otherwise the connected player comes first.
+		if(connected == other.connected) return comparePseudo(other);
 		return connected ? -1 : 1;
 	}
+
+	/**
+	 * One point for a duel history with status 3 or 1 or a reset request of 2, one for a training
+	 * challenge other than -1, plus each unread message; status 1 with 2 unread messages gives 3.
+	 * A negative unread count is ignored, so it cannot cancel out a waiting duel or challenge.
+	 */
+	private int countPendingActivity() {
+		int activity = 0;
+		if(duelHistory != null && (duelHistory.status == 3 || duelHistory.status == 1 || duelHistory.resetRequest == 2)) activity++;
+		if(trainingPartnerStatus != null && trainingPartnerStatus.challengeID != -1L) activity++;
+		if(nbMessageNotRead > 0) activity += nbMessageNotRead;
+		return activity;
+	}
+
+	/**
+	 * Compares two present pseudos ignoring case. A player without a pseudo comes after a named
+	 * one, and two players without a pseudo are ordered by playerID.
+	 */
+	private int comparePseudo(Player other) {
+		boolean named = pseudo != null;
+		boolean otherNamed = other.pseudo != null;
+		if(named && otherNamed) return pseudo.compareToIgnoreCase(other.pseudo);
+		if(named != otherNamed) return named ? -1 : 1;
+		return Long.compare(playerID, other.playerID);
+	}
 }
